Logging out does not fully reset the account. The account type, the selected menu, the store body type and the store and shop business status stay in storage, so the next person to sign in can start with the previous account's values. These three account attributes can also only be written by raw key, unlike store and shop details. I want typed read and write access to all account attributes in one place, and a logout that forgets them and both statuses. Clearing only the store or shop should drop its status too. Existing getters, keys and defaults must stay.

The gap shows in clearAccInfo. Its name and comment promise to clear the account attributes, yet it deletes a single key, BELONGDADA_BOOLEAN. The account type and the selected menu are read through getAccountType and getSelectType a little further down, and the store body type through getStoreBodyType. All three are facts about the signed-in account, and nothing in the logout sequence touches them.

Logout runs clearAccInfo, then clearStoreInfo, then clearShopInfo. The store and shop halves have a smaller version of the same hole. The shop list removes name, id, icon and store code, and the store list ends at the payment certification tip; neither list reaches the business status key. A status saved for one shop therefore survives into the next session.

Take a manager account with account type 2, selected menu 2 and store body type 2. Under the present lines, after clearInfoAccordExitLogin, getAccountType still returns 2, getSelectType still returns 2 and getStoreBodyType still returns 2, because their keys are never removed. With the new lines the same sequence gives 0, -1 and 1, which are exactly the fallbacks those three methods already have for a key that was never written.

The cause is partly structural. Store and shop each have an inner class that owns its properties and a clear beside them, so there is an obvious place to keep the two in step. The account attributes have no such owner: one is a property on the outer object, three are bare getter functions, and the deletion sits in a separate function. Writers have to go through putValue with a key, and I know that the store choosing screen does this with literal strings such as "account_type" and "SELECT_TYPE".

So I give the account its own inner class, AccountInfo, exposed as accountInfo next to storeInfo and shopInfo. It holds mAccountType, mSelectType, mStoreBodyType and mBelongDada, each readable and writable, with a clear that removes all four keys. clearAccInfo then only delegates to that clear, as clearing the shop or the store presumably does already.

The smaller alternative is to put three more deleteValue calls into clearAccInfo. That would repair logout, but the attributes would stay scattered and still only be writable by key, which is how the omission came about. Having the properties and their removal in one class makes it much harder to overlook the next attribute.

The blunter alternative is to wipe the whole MMKV instance on logout. That is wrong here, because the same storage also holds app-level flags: I know the login code relies on IS_AGREE_USER_PROTOCOL and IS_FIRST_START_APP being kept under it. Wiping everything would probably ask a returning user for the agreement again. Removing named keys leaves those flags alone.

Compatibility decides what happens to the old entry points. getAccountType, getSelectType, getStoreBodyType and belongDada all keep their names and types, and each forwards to the matching property. The defaults of 0, -1, 1 and false move with them into AccountInfo, so each default is written in one place only. A fragment that checks belongDada gets the same answer as before for the same stored value.

The stored format does not move either. The new properties use the existing key constants and the same getInt, getBoolean and putValue calls. If the store choosing screen runs putValue("account_type", 2), accountInfo.mAccountType returns 2 straight away, and setting accountInfo.mAccountType to 1 makes getAccountType return 1. Old callers and new ones can be mixed freely, and existing installs need no migration.

I leave out backing fields in the new class. The present belongDada assigns field in its setter, but its getter always goes to storage, so that copy is never used. A property with only accessors says plainly that storage is the single source, and it avoids an initial value that could disagree with the real default. belongDada loses its field for the same reason, with no visible effect.

Construction order is worth a thought, since accountInfo is created while the outer object is still being built. AccountInfo has no initialisers that touch storage; its accessors run only when something asks for a value. It sits right after shopInfo, and an inner class reaches the shared MMKV instance through the outer object, so nothing is opened twice.

For the two statuses I add the missing key to each existing clear and leave it at that. This has a consequence outside logout: clearShopInfo is also called when a store is chosen, so the previous shop's status disappears there as well. I think that is right, because the name, id and icon of that shop go at the same moment. Once the key is gone the status reads as its default, which is probably the open state; it still has to be checked that no caller saves a new shop's status just before clearing.

The logout order stays account, store, shop. What needs checking is whether any code reads the account type or the selected menu after logout, for instance to pick a screen. Such code would now meet 0 or -1, the same values a fresh install gives, so it probably copes already. Any other caller of clearAccInfo also gets the wider removal, which is what its comment has been saying all along.

A test should save non-default values for all four account attributes and both statuses, call clearInfoAccordExitLogin, and expect 0, -1, 1 and false from the old getters, with the two status keys absent. It should also confirm that the agreement flag survives. A second case should write through accountInfo and read through the old methods, then write with putValue and read through accountInfo, so the two routes cannot drift apart. A third should call clearShopInfo alone and check that the shop status is gone while the account type remains.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in account's store, shop and account attributes in the MMKV instance with ID
- * "account", through one shared AccountInfoUtils object. The StoreInfo and ShopInfo inner classes
- * and the belongDada property write with putValue and read back with the typed getters on every
- * access, so values persist across restarts. Each getter returns its default when the key was
- * never written. Logout goes through clearInfoAccordExitLogin, which removes the account flag and
- * then the store and shop keys through each inner class's clear.
+ * "account", through one shared AccountInfoUtils object. The AccountInfo, StoreInfo and ShopInfo
+ * inner classes write with putValue and read back with the typed getters on every access, so
+ * values persist across restarts; belongDada goes through AccountInfo. Each getter returns its
+ * default when the key was never written. Logout goes through clearInfoAccordExitLogin, which
+ * removes the account, store and shop keys in that order through each inner class's clear.
  */
 package zs.ralravex.com.utils
 
@@ -27,6 +27,7 @@
      */
     var storeInfo: StoreInfo = StoreInfo()//门店信息
     var shopInfo: ShopInfo = ShopInfo()//店铺信息
+    val accountInfo: AccountInfo = AccountInfo()//账号信息
 
     companion object {
         private var instance: AccountInfoUtils? = null
@@ -85,7 +86,7 @@
      * Returns 1 when no store body type has been saved.
      */
     fun getStoreBodyType(): Int {
-        return getInt(STOREBODYTYPE_INT, 1)
+        return accountInfo.mStoreBodyType
     }
 
 
@@ -93,17 +94,71 @@
      * 账号属性****
      */
     /// 是否对接达达 true->是 false->不是
-    var belongDada = false
-        //根据属性进行刷新值
+    var belongDada: Boolean
         get() {
-            // Read from MMKV on each access instead of from the backing field; the elvis turns a
-            // null from getBoolean into false.
-            return getBoolean(BELONGDADA_BOOLEAN) ?: false
+            return accountInfo.mBelongDada
         }
         set(value) {
-            putValue(BELONGDADA_BOOLEAN, value)
-            field = value
-        }
+            accountInfo.mBelongDada = value
+        }
+
+    /**
+     * 账号信息
+     * Attributes of the signed-in account itself. Every property works on storage directly and
+     * keeps no copy, so a value saved with putValue under the same key is returned as well.
+     */
+    inner class AccountInfo {
+        //主副账号类型
+        var mAccountType: Int
+            get() {
+                // Defaults to 0, which is neither MAIN_ACCOUNT nor MANAGER_ACCOUNT.
+                return getInt(ACCOUNT_TYPE_INT, 0)
+            }
+            set(value) {
+                putValue(ACCOUNT_TYPE_INT, value)
+            }
+
+        //选中的菜单
+        var mSelectType: Int
+            get() {
+                // Defaults to -1, which matches neither STORE nor SHOP.
+                return getInt(SELECTYPE_INT, -1)
+            }
+            set(value) {
+                putValue(SELECTYPE_INT, value)
+            }
+
+        //门店所属类型
+        var mStoreBodyType: Int
+            get() {
+                // Defaults to 1, which is CY.
+                return getInt(STOREBODYTYPE_INT, 1)
+            }
+            set(value) {
+                putValue(STOREBODYTYPE_INT, value)
+            }
+
+        // true->是 false->不是
+        var mBelongDada: Boolean
+            get() {
+                // The elvis turns a null from getBoolean into false.
+                return getBoolean(BELONGDADA_BOOLEAN) ?: false
+            }
+            set(value) {
+                putValue(BELONGDADA_BOOLEAN, value)
+            }
+
+        /**
+         * Removes every account attribute above. Flags that belong to the app rather than to the
+         * account, such as IS_AGREE_USER_PROTOCOL, are left in place.
+         */
+        fun clear() {
+            deleteValue(ACCOUNT_TYPE_INT)
+            deleteValue(SELECTYPE_INT)
+            deleteValue(STOREBODYTYPE_INT)
+            deleteValue(BELONGDADA_BOOLEAN)
+        }
+    }
 
     /**
      * 门店类型
@@ -195,6 +250,7 @@
             deleteValue(DEFAULT_SHOP_ID)
             deleteValue(STAND_UP_TIPS)
             deleteValue(PAY_CERTIFICATION_SUCCESS_TIPS)
+            deleteValue(STORE_BUSINESS_STATUS)
         }
     }
 
@@ -270,6 +326,7 @@
             deleteValue(SHOPID_STRING)
             deleteValue(SHOP_ICON_STRING)
             deleteValue(SHOP_STORE_CODE)
+            deleteValue(SHOP_BUSINESS_STATUS)
         }
     }
 
@@ -356,12 +413,12 @@
 
     //清除账号属性
     fun clearAccInfo() {
-        deleteValue(BELONGDADA_BOOLEAN)
+        accountInfo.clear()
     }
 
     //////// 根据退出登录清除信息 ///////
     fun clearInfoAccordExitLogin() {
-        // Clears the account attribute first, then the store keys, then the shop keys.
+        // Clears the account attributes first, then the store keys, then the shop keys.
         this.clearAccInfo()
         this.clearStoreInfo()
         this.clearShopInfo()
@@ -369,13 +426,11 @@
 
     //账号类型
     fun getAccountType():Int {
-        // Defaults to 0, which is neither MAIN_ACCOUNT nor MANAGER_ACCOUNT.
-        return getInt(ACCOUNT_TYPE_INT, 0)
+        return accountInfo.mAccountType
     }
 
     //选中类型
     fun getSelectType(): Int {
-        // Defaults to -1, which matches neither STORE nor SHOP.
-        return getInt(SELECTYPE_INT, -1)
+        return accountInfo.mSelectType
     }
 }
